When a profile fetch fails inside `sync`, `loadIfEmpty` or `fetchProfile`, the caller never finds out. `sync` hands back the stored goals as if they were fresh, `loadIfEmpty` returns an empty list that looks the same as a user without goals, and `fetchProfile` simply finishes. A screen therefore cannot offer a retry or say that its data may be outdated. Callers who want it should be able to learn of the failed fetch and its cause, while still getting the stored goals. Callers who do not ask must notice no difference.

Three public functions here start a fetch and drop its failure. `sync` and `loadIfEmpty` both call `refreshAndSync(sync = true, syncEvents = false)` as a bare statement, so the `Result` it returns is thrown away. `fetchProfile` does hold the `Result` from `fetchShortProfile`, but it only has a branch for `result.isSuccess`. In all three cases the `Throwable` that explains the failure exists for a moment and is then lost.

The gap matters most in `loadIfEmpty`. It fetches only when `userRepository.goals` is empty, and its own comment says that a failed fetch yields the empty list. A user who really has no goals gets the same empty list after a successful fetch. Those two situations call for different reactions, a retry in one and a goal picker in the other, and the return value cannot separate them. In `sync` the confusion is between fresh and outdated goals.

The obvious alternative is to return `Result<List<Goal>>`, but that breaks the existing contract. Callers map over the list from `sync(noCache = true)` and assign the result of `sync()` straight to a `List`. It would also lose something useful, because a failed `Result` carries no value, whereas today the stored goals still arrive after a failure. Throwing is worse, since a caller that currently tolerates being offline would start to crash.

I therefore add an optional `onFetchFailed: (Throwable) -> Unit` parameter whose default does nothing. It sits last in each signature, so `sync()`, `sync(noCache = true)`, `loadIfEmpty()` and `fetchProfile()` compile as they stand, and a caller can pass it as a trailing lambda. Inside, the standard library's `Result.onFailure` does the work, so no import or new type is needed. For `fetchProfile` I could return a `Result` instead of `Unit`, but one convention across the three functions is easier to remember, and its return type stays as it is.

Take `loadIfEmpty` with nothing stored and a fetch that fails with `IOException("timeout")`. Under the present lines the caller receives an empty list and nothing else. Under the new lines `onFetchFailed` receives that `IOException` first, and then the same empty list is returned. Now take `sync()` with two goals stored and the same failure. Today it returns the two goals, and it still does so afterwards, but a caller that passes a handler also learns that they were not refreshed.

The cases without a fetch need a clear rule. With `noCache` true, `sync` skips the fetch, so the handler must stay silent, and the same holds for `loadIfEmpty` when goals are already stored. Because the handler hangs directly on the fetch result inside the existing `if`, both follow without an extra condition. When a fetch does fail, the handler runs once, before the function returns, so a caller can set a flag in the lambda and read it right after the call. An exception thrown by the handler itself propagates to the caller, which I think is the least surprising behaviour.

One point still has to be checked: whether the remote API wraps a `CancellationException` in its `Result`. If it does, a handler would receive the cancellation as though it were an ordinary failure. That would be a matter for the remote layer, and filtering it here would only hide the problem, so I pass on whatever the `Result` contains. The comment on `sync` says that a failed fetch is ignored, which stops being accurate, so I reword it, extend the one on `loadIfEmpty`, give `fetchProfile` one of its own and mention the reporting in the header.

Tests should pin down that a failing fetch calls the handler exactly once with the original exception in all three functions, and that `sync` and `loadIfEmpty` still return the stored list afterwards. They should also check that the handler is not called after a successful fetch, with `noCache = true`, or when `loadIfEmpty` finds stored goals. A last case should call each function without a handler during a failure and confirm that nothing is thrown.

@@ -3,6 +3,7 @@
  * announces changes on an event bus. A fetched profile is mapped to a domain user, saved locally
  * with its goals, and then a Dismissed event is emitted. Each event carries this object's own
  * publisher as its source. Some paths also ask the analytics tracker to flush the user profile.
+ * Functions that fetch without returning the Result take an optional handler for a failed fetch.
  */
 package app.profile
 
@@ -31,21 +32,34 @@
 
     /**
      * With noCache true no fetch happens and the stored goals come back as they are. Otherwise a
-     * fetch is tried first, and a failed fetch is ignored, so the stored goals are still returned.
+     * fetch is tried first, and the stored goals are returned even if that fetch fails.
+     *
+     * onFetchFailed is called once with the cause of a failed fetch, before the goals are returned.
+     * It is never called when no fetch happens.
      */
-    suspend fun sync(noCache: Boolean = false): List<Goal> {
+    suspend fun sync(
+        noCache: Boolean = false,
+        onFetchFailed: (Throwable) -> Unit = {},
+    ): List<Goal> {
         if (!noCache) {
             refreshAndSync(sync = true, syncEvents = false)
+                .onFailure(onFetchFailed)
         }
         return userRepository.goals
     }
 
     /**
      * Fetches only when no goals are stored. If that fetch fails, the empty list is returned.
+     *
+     * onFetchFailed is called once with the cause of a failed fetch, before the list is returned.
+     * This tells a failed fetch apart from a user who has no goals.
      */
-    suspend fun loadIfEmpty(): List<Goal> {
+    suspend fun loadIfEmpty(
+        onFetchFailed: (Throwable) -> Unit = {},
+    ): List<Goal> {
         if (userRepository.goals.isEmpty()) {
             refreshAndSync(sync = true, syncEvents = false)
+                .onFailure(onFetchFailed)
         }
         return userRepository.goals
     }
@@ -94,11 +108,20 @@
         return result
     }
 
-    suspend fun fetchProfile() {
+    /**
+     * Fetches the short profile and applies it locally. A failed fetch leaves the local data as it
+     * is.
+     *
+     * onFetchFailed is called once with the cause of a failed fetch.
+     */
+    suspend fun fetchProfile(
+        onFetchFailed: (Throwable) -> Unit = {},
+    ) {
         val result = profileRepository.fetchShortProfile()
         if (result.isSuccess) {
             applyProfileData(result.getOrThrow())
         }
+        result.onFailure(onFetchFailed)
     }
 
     /**
